The category grid for images, audio and video always has four columns, however wide the window is. On a tablet, or on a phone in landscape, four columns turn each item into a very large tile, so only a few items fit on the screen and the user scrolls far more than necessary. The grid should show more columns when the window is clearly wider than a phone in portrait, so that tiles keep a sensible size. Windows narrower than 600 dp must keep the four columns they have today.

The column count comes from spanCount, which CategoryImageAudioVideoFileListFragment overrides with the constant 4. Nothing about the window enters that value, so the same four columns are used at every width. The comment at the top of the file states the same fixed layout. In a 360 dp window each column gets about 90 dp, which is a reasonable thumbnail. In an 800 dp window each column gets 200 dp, and in a 1280 dp window it gets 320 dp, which is far more than a thumbnail needs.

The need is therefore a count derived from the available width, with 4 as the lower limit. I divide the width in dp by a minimum column width of 120 dp and raise the result to 4 when it is smaller. With 120 dp, a fifth column appears exactly at 600 dp, a common boundary between phone and tablet layouts. Every width below that still gives 4, so phones in portrait see no difference. Because the division rounds down, added columns never make a column narrower than 120 dp.

Some examples show the effect. For a width of 411 dp, the present value is 4, and the new calculation gives 3, which the lower limit raises to 4. For 800 dp, the present value is 4 and the new one is 6, so a column shrinks from 200 dp to about 133 dp. For 1280 dp, the result is 10 columns of 128 dp instead of 4 columns of 320 dp. I set no upper limit, since the column width already stays at 120 dp or more as the count grows.

The simplest form would be a getter on spanCount that recalculates on every read, but I do not want that. The base class probably passes spanCount to a grid layout manager and may read it again for items that fill a whole row. If the window width changed between two such reads, the two values would disagree, and GridLayoutManager throws when an item asks for more spans than the grid has. A lazy property calculates the count on first use and then keeps it, so all readers in one fragment instance get the same number.

The cost of lazy is that the count does not follow a width change while the same fragment instance lives on. When a rotation recreates the activity, a new fragment is created and it calculates its own count, so the usual case works. If the activity handles size changes itself, the old count stays until the screen is opened again. That is still a valid grid, and no worse than the fixed count of today unless the window has become narrower. Whether MainActivity does this still has to be checked.

For the width I read screenWidthDp from the configuration of the fragment's context. That value describes the window of the app, so a narrow split-screen window on a tablet keeps four columns. The present constant can be read at any time after construction, even before the fragment is attached, and I want to keep that property. For this reason the system resources serve as a fallback when context is null, instead of a call that would throw. An undefined width is 0 in Android, and the lower limit turns that into 4 as well.

The property keeps its name and its Int type, so the base class needs no change. MainActivity registers this fragment as a navigation destination by its class, and that is not affected. The list view type should look the same as before, provided that the base class uses spanCount only for the grid, which is probable but worth confirming. The opening comment has to change too, because it promises a four-column grid.

I keep the arithmetic in a function that takes only the width, so a test can call it without starting a fragment. The test should pin both sides of the boundary, 599 giving 4 and 600 giving 5. It should also check that 0 and 360 give 4, and that one large width such as 1280 gives 10. The existing test that reads the duration text of the first item should pass as it stands, since it does not depend on the number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows category items as a four-column grid or a list; a click opens an item and a long press
+ * Shows category items as a grid or a list. The grid has four columns in narrow windows and gains
+ * columns from 600 dp of width on. A click opens an item and a long press
  * toggles its selection. The view type is read under the key ARGS_LIST_VIEW_TYPE through
  * getPreviousStateFlow, with GRID as the default, and is passed to the view model. The adapter
  * reads it back from viewTypeFlow. doAfterCreated starts the view-type collector and three helper
@@ -29,7 +30,11 @@
     CategoryListFragment<CategoryImageAudioVideoFileListViewModel>() {
 
     override val viewModel: CategoryImageAudioVideoFileListViewModel by viewModels()
-    override val spanCount = 4
+    /**
+     * Number of grid columns for the current window width. It is computed on first use and then
+     * kept, so that every reader in this fragment instance sees the same count.
+     */
+    override val spanCount: Int by lazy { spanCountForWidth(windowWidthDp()) }
     /**
      * Unit 1 in applyDimension is dip, converted with the system display metrics. On a density 2.0
      * screen, 8 dp becomes 16 px.
@@ -70,6 +75,15 @@
         }
     }
 
+    /**
+     * Width of the app window in dp, which in split screen is less than the display width. The
+     * system resources are used as long as the fragment has no context.
+     */
+    private fun windowWidthDp(): Int {
+        val source = context?.resources ?: Resources.getSystem()
+        return source.configuration.screenWidthDp
+    }
+
     override fun doAfterCreated() {
         super.doAfterCreated()
 
@@ -97,4 +111,21 @@
         // Loading is started here on every doAfterCreated call.
         viewModel.subscribeData()
     }
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** A column beyond MIN_SPAN_COUNT is added only if all columns keep this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many grid columns fit into widthDp. 599 dp still gives 4 columns, 600 dp
+         * gives 5 and 800 dp gives 6. An undefined width, which Android reports as 0, gives
+         * MIN_SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
